The country and marital status field tests leave half of their behaviour unchecked. The select could offer the wrong options, or the same ones in the wrong order, and the tests would still pass. After a choice in the select, nothing confirms that the combo box and its text view follow. The radio group is only ever moved to Germany and the checkbox only ever ticked, so a field that can write just one value goes unnoticed. The tests should cover the select's options, updates in both directions, and changing a choice back. No existing check should be lost.

The combo box gets a thorough check here: its option texts are read from the data provider and compared with Switzerland then Germany, and its preselected value is compared too. The select bound to the same country name gets neither. Its first assertion comes only after a choice has been made in the combo box, when it is expected to show Germany. Whatever list it offers at the start never reaches an assertion.

The second gap is in how the fields follow one another. The comment says the select and the text views show Germany after the combo box choice because they all follow the entity. Yet only the select and the combo box's text view are asserted at that point, and the select's own text view is skipped. When the select then writes CH, the entity and the select's text view are checked, but the combo box and its text view are not. Each direction is therefore half covered, and the half that is missing is the one where a stale field would show.

The radio and checkbox test has a similar weakness. It makes one choice in each field and reads the results once. A radio group whose items all wrote DE would pass, and so would a checkbox whose handler always stored true. If the model happened to start with married already true, the checkbox assertions would hold without the checkbox doing anything. Nothing there reads a text view for the country either, although the married field has one.

Take a select that offers Germany before Switzerland with Switzerland preselected. Under the present lines, choosing DE in the combo box still makes it show Germany, and choosing CH in it still writes CH, so everything passes. With the options compared, the list is Germany, Switzerland against the expected Switzerland, Germany, and the test fails. Or take a checkbox that stores true for any input: ticking it gives true and "Yes", as today, but unticking it leaves true where false is now expected.

I read the select's options the same way as the combo box's, by casting its data provider to a list provider and mapping the items to their texts. Going through the options with choose alone would be simpler, but it would say nothing about order or about an extra option. The cast assumes the select is filled from an in-memory list, which is probably so given that the combo box is, but it still has to be confirmed by running the test.

For the radio group I keep both buttons in variables, so the same instances that are handed to setItems can be chosen. Creating a second CH button just for the choice would make the test depend on how buttons compare for equality, which is not its subject. The comment about the kept button has to speak of both. Germany stays the first choice, since Switzerland is the preselected country and choosing it first might change nothing. A text view bound to country then shows Germany and later Switzerland, which ties the radio group to the same companion the combo box uses.

The wording for an unticked checkbox is the one thing I do not want to guess. The lines establish only that true reads "Yes". So after unticking I require the entity to hold false and the text to be something other than "Yes". That catches a text view that does not update, without fixing a wording that nothing here states. It needs one more static import from the same assertion class.

The married checks come before the country goes back to Switzerland, so the checkbox is still ticked while Germany is selected, as it is now. All the current assertions stay with their current values, and the direct write of LI still follows the select's choice. These additions should pin down the option list, the preselection, both directions of following, and a return trip for each two-way field.

@@ -11,6 +11,7 @@
 import static com.calbetra.services.TestApplicationService.choose;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.calbetra.component.checkbox.IFCheckboxAsText;
 import com.calbetra.component.checkbox.IFEntityCheckbox;
@@ -86,15 +87,25 @@
 		assertEquals(List.of("Switzerland", "Germany"), ((ListDataProvider<IFComboBoxItem<String>>) combo.getDataProvider())
 				.getItems().stream().map(IFComboBoxItem::getText).collect(Collectors.toList()));
 		assertEquals("Switzerland", combo.getValue().getText());
+		// The select has to offer the same options in the same order, with the same one preselected.
+		assertEquals(List.of("Switzerland", "Germany"), ((ListDataProvider<IFSelectItem<String>>) select.getDataProvider())
+				.getItems().stream().map(IFSelectItem::getText).collect(Collectors.toList()));
+		assertEquals("Switzerland", select.getValue().getText());
+
 		// choose writes the item key "DE" to the entity. The select and the text views bound to
 		// "country" then show Germany, because they all follow the entity, not each other.
 		choose(combo, new IFComboBoxItem<String>("DE", "Germany"));
 		assertEquals("DE", service.entity("country").getValue());
 		assertEquals("Germany", select.getValue().getText());
 		assertEquals("Germany", comboText.getText());
+		assertEquals("Germany", selectText.getText());
 
+		// In the other direction, the combo box and both text views follow a choice made in the
+		// select.
 		choose(select, new IFSelectItem<String>("CH", "Switzerland"));
 		assertEquals("CH", service.entity("country").getValue());
+		assertEquals("Switzerland", combo.getValue().getText());
+		assertEquals("Switzerland", comboText.getText());
 		assertEquals("Switzerland", selectText.getText());
 
 		// "LI" is written to the entity directly and matches no offered option, so both text views
@@ -107,20 +118,32 @@
 	@Test
 	void radioGroupAndCheckboxWriteTheirChoice() throws Exception {
 		final IFKeyRadioButtonGroupString radio = add(new IFKeyRadioButtonGroupString("country"));
-		// This button is not added to the UI itself; it reaches the UI as an item of the radio
-		// group, and the test keeps it so it can choose it.
+		// These buttons are not added to the UI themselves; they reach the UI as items of the radio
+		// group, and the test keeps them so it can choose each of them.
+		final IFRadioButton<String> switzerland = new IFKeyRadioButtonString("CH", "country.CH");
 		final IFRadioButton<String> germany = new IFKeyRadioButtonString("DE", "country.DE");
-		radio.setItems(new IFKeyRadioButtonString("CH", "country.CH"), germany);
+		radio.setItems(switzerland, germany);
+		final IFComboBoxAsText<String> countryText = add(new IFComboBoxAsText<>("country"));
 		final IFEntityCheckbox married = add(new IFEntityCheckbox("married"));
 		final IFCheckboxAsText marriedText = add(new IFCheckboxAsText("married"));
 
+		// Germany comes first because Switzerland is the preselected country.
 		choose(radio, germany);
 		choose(married, true);
 
 		assertEquals("DE", service.entity("country").getValue());
+		assertEquals("Germany", countryText.getText());
 		assertEquals(Boolean.TRUE, service.entity("married").getValue());
 		// A true value is shown as "Yes".
 		assertEquals("Yes", marriedText.getText());
+
+		// Both choices can be taken back, and the text views follow.
+		choose(married, false);
+		assertEquals(Boolean.FALSE, service.entity("married").getValue());
+		assertNotEquals("Yes", marriedText.getText());
+		choose(radio, switzerland);
+		assertEquals("CH", service.entity("country").getValue());
+		assertEquals("Switzerland", countryText.getText());
 	}
 
 	@Test
